Each sort button in the property comparison dialog offers only one direction: lowest price, highest floor or largest area first. To see the opposite end, a user has to scroll through the whole list. A second tap on the same button should reverse its order, and the first tap, or a tap after using another button, should give today's direction. Properties with no readable value must stay at the end both ways, and a property listed at 0㎡ should rank ahead of those. Properties with equal values should count as equal and keep their current relative order.

The three sort functions, `sortByPrice`, `sortByFloor` and `sortByMonopolyArea`, each call `Collections.sort` on `listItems` with a freshly built comparator and then notify the adapter. None of the comparators takes an argument, so every tap on a given button asks for the same order. Price is fixed at lowest first, and floor and area are fixed at highest first. Nothing in the dialog remembers which order was applied last.

The direction is written into the return line of each comparator. `PriceComparator` returns -1 when `otherValue > value` and 1 otherwise, while the other two use the opposite comparison. To support both directions, the comparator has to be told which one to use, and the dialog has to remember what the previous tap did.

The tempting shortcut is to reverse the list, or wrap the comparator in a reversed one, on the second tap. That fails because of how missing values are handled. A blank price becomes `Int.MAX_VALUE` and a blank floor becomes `Int.MIN_VALUE`, and those defaults sink to the end only in the direction each comparator was written for. If I flip the order, the properties with no usable price jump to the top, which is the least useful place for them in a comparison.

So a missing value has to be treated as missing and not as an extreme number. I make the two parsers return null when the text is null, empty or unparseable, and I decide where null goes in one shared function, `compareMissingLast`. It handles null before it looks at the direction, so the direction only affects pairs where both values exist. The alternative is to choose the default according to the direction, passing `Int.MIN_VALUE` or `Int.MAX_VALUE` as needed, but that repeats the same choice in three comparators and still mixes up a missing value with a real one.

Area shows that this mix-up already matters. `MonopolyAreaComparator` uses `Double.MIN_VALUE` as its default, and that is the smallest positive double, not the most negative one. An area of "0㎡" parses as 0.0, which is below that default, so a property with no area text currently sorts ahead of one listed at 0㎡. With null for a missing area, the 0㎡ property comes first in both directions. This is a small change to the existing largest-first order, and it is the only one I intend for values that differ.

The comparators also never return 0. For two properties priced 100, comparing them in either order gives 1, so each claims to belong after the other. That breaks the `Comparator` contract, and the standard library sort is allowed to throw an `IllegalArgumentException` when it detects this on larger lists. Since I am rewriting the return lines anyway, I use `compareTo`, which gives 0 for equal values, and two missing values also compare as 0.

Returning 0 has a visible benefit as well. `Collections.sort` is stable, so properties with equal values keep the relative order they had before the tap. Someone who sorts by price and then by floor sees properties on the same floor still arranged by price. When a second tap reverses the floor order, the properties within one floor do not change places, because the direction is applied inside the comparison and the list itself is not turned around.

For the memory of the last tap I use two private fields, `activeSortButton` and `lastHighestFirst`. The sort functions already receive a `view` parameter that they do not use, and it is probably the tapped button handed on by a click listener. It identifies the button without needing an enum of sort keys. `pickHighestFirst` compares it by identity with the stored one, flips the direction on a match, and otherwise takes the first-tap direction that the caller supplies. I still have to check that each listener passes its own view through, because the identity check depends on it.

Take three properties whose `nearbyInfo` values are "3", an empty string and "10". At present, a tap on the floor button gives 10, 3 and then the empty one, and a second tap gives the same order again. With the new code the first tap still gives 10, 3, empty, and the second gives 3, 10, empty. A third tap returns to 10, 3, empty. Under a plain reversal, the second tap would have put the empty one first.

For price, take `extraText` values "250", "100" and "abc". The first tap gives 100, 250, "abc", as it does now, because `pickHighestFirst(view, false)` returns false for a newly chosen button. The second tap gives 250, 100, "abc", since "abc" parses to null and stays last. If the user taps the floor button and then price again, price starts from 100 once more. I prefer this to remembering a direction per button, because a change of column then always gives a predictable result.

The parsers must accept exactly the same text as before. I keep `toInt` and `toDouble` inside the existing try and catch, and only the result for failure changes from a supplied default to null. So "7" still gives 7, while "7.5" and " 7" are still rejected for an Int. The ㎡ sign is still stripped before an area is parsed. I could call `toIntOrNull` and `toDoubleOrNull`, but keeping the same conversion calls avoids any question about which strings they accept.

The new state and functions are private, so code that constructs the dialog with an activity, a context, a list and a store needs no adjustment. Sorting still happens in place on the list object shared with the adapter, followed by the same notification. The fields belong to the dialog instance, so a newly created dialog starts with no active button and its first tap gives the usual direction. The comments that describe extreme fallback values have to change too, since those fallbacks no longer exist.

I leave out any marker for the current direction. The user can follow the order from the values in the rows, and an arrow on the buttons would probably need work in the layout as well as here. The second tap is useful without it, and a marker can be designed separately.

A test should tap each button twice on a list that contains a blank value and check the whole order after each tap, including that the blank stays last. It should also tap price, floor and price again to confirm that the direction resets to lowest first. Two properties with equal prices should keep their relative order through both directions. For area, a case with "45.5㎡", "0㎡" and a missing value should end with the missing one both ways, with 45.5 first after one tap and 0 first after two.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists the given properties side by side through a CompareAdapter and lets
  * the user reorder them by price, floor or exclusive area. Each sort button sorts listItems in
  * place, which is the same list object handed to the adapter, and then asks the adapter to redraw.
- * Each comparator parses a text field of PropertyItem with the companion's lenient parsers, so
- * empty or unparseable values fall back to an extreme value and sink to the end. The views are
- * built in onCreate, which runs when the dialog is first shown.
+ * Tapping the same button again reverses its order. Each comparator parses a text field of
+ * PropertyItem with the companion's lenient parsers, and empty or unparseable values stay at the
+ * end in either order. The views are built in onCreate, which runs when the dialog is first shown.
  */
 package app.estate.ui2
 
@@ -32,50 +32,67 @@
     private val listItems: MutableList<PropertyItem>
     private val activity: TopActivity
     private val dbDetailHistory: DatabaseManager.DetailHistoryStore?
+
+    // The button that produced the current order, or null before the first sort, and its direction.
+    private var activeSortButton: View? = null
+    private var lastHighestFirst: Boolean = false
+
     private fun sortByPrice(compareAdapter: CompareAdapter, view: View) {
-        Collections.sort(listItems, CompareEstateDialog.PriceComparator())
+        val highestFirst = pickHighestFirst(view, false)
+        Collections.sort(listItems, CompareEstateDialog.PriceComparator(highestFirst))
         compareAdapter.notifyDataSetChanged()
     }
 
-    private class PriceComparator : java.util.Comparator<PropertyItem> {
+    private class PriceComparator(private val highestFirst: Boolean) : java.util.Comparator<PropertyItem> {
         override fun compare(propertyItem: PropertyItem, other: PropertyItem): Int {
-            // Sorts by the price in extraText, lowest first: 100 against 250 gives -1, so 100
-            // comes first. A blank or non-numeric price becomes Int.MAX_VALUE and goes last.
-            val otherValue: Int = CompareEstateDialog.parseIntOrDefault(other.extraText, Int.MAX_VALUE)
-            val value: Int = CompareEstateDialog.parseIntOrDefault(propertyItem.extraText, Int.MAX_VALUE)
-            return if (otherValue > value) -1 else 1
+            // Sorts by the price in extraText. With highestFirst false, 100 comes before 250. A
+            // blank or non-numeric price goes last in both directions.
+            val otherValue: Int? = CompareEstateDialog.parseIntOrNull(other.extraText)
+            val value: Int? = CompareEstateDialog.parseIntOrNull(propertyItem.extraText)
+            return CompareEstateDialog.compareMissingLast(value, otherValue, highestFirst)
         }
     }
 
     private fun sortByFloor(compareAdapter: CompareAdapter, view: View) {
-        Collections.sort(listItems, CompareEstateDialog.FloorComparator())
+        val highestFirst = pickHighestFirst(view, true)
+        Collections.sort(listItems, CompareEstateDialog.FloorComparator(highestFirst))
         compareAdapter.notifyDataSetChanged()
     }
 
-    private class FloorComparator : java.util.Comparator<PropertyItem> {
+    private class FloorComparator(private val highestFirst: Boolean) : java.util.Comparator<PropertyItem> {
         override fun compare(propertyItem: PropertyItem, other: PropertyItem): Int {
-            // Sorts by the number parsed from nearbyInfo, highest first: 3 against 10 puts 10
-            // first. Missing values become Int.MIN_VALUE and go last.
-            val otherValue: Int = CompareEstateDialog.parseIntOrDefault(other.nearbyInfo, Int.MIN_VALUE)
-            val value: Int = CompareEstateDialog.parseIntOrDefault(propertyItem.nearbyInfo, Int.MIN_VALUE)
-            return if (otherValue < value) -1 else 1
+            // Sorts by the number parsed from nearbyInfo. With highestFirst true, 10 comes before
+            // 3. Missing values go last in both directions.
+            val otherValue: Int? = CompareEstateDialog.parseIntOrNull(other.nearbyInfo)
+            val value: Int? = CompareEstateDialog.parseIntOrNull(propertyItem.nearbyInfo)
+            return CompareEstateDialog.compareMissingLast(value, otherValue, highestFirst)
         }
     }
 
     private fun sortByMonopolyArea(compareAdapter: CompareAdapter, view: View) {
-        Collections.sort(listItems, CompareEstateDialog.MonopolyAreaComparator())
+        val highestFirst = pickHighestFirst(view, true)
+        Collections.sort(listItems, CompareEstateDialog.MonopolyAreaComparator(highestFirst))
         compareAdapter.notifyDataSetChanged()
     }
 
-    private class MonopolyAreaComparator : java.util.Comparator<PropertyItem> {
+    private class MonopolyAreaComparator(private val highestFirst: Boolean) : java.util.Comparator<PropertyItem> {
         override fun compare(propertyItem: PropertyItem, other: PropertyItem): Int {
-            // Sorts by the area in memo2 after stripping the ㎡ sign, so "45.5㎡" compares as 45.5,
-            // largest first. Missing or unparseable text becomes Double.MIN_VALUE, the smallest
-            // positive double, and sorts after every larger area.
-            val otherArea: Double = CompareEstateDialog.parseDoubleOrDefault(other.memo2?.replace("㎡", ""), Double.MIN_VALUE)
-            val area: Double = CompareEstateDialog.parseDoubleOrDefault(propertyItem.memo2?.replace("㎡", ""), Double.MIN_VALUE)
-            return if (otherArea < area) -1 else 1
+            // Sorts by the area in memo2 after stripping the ㎡ sign, so "45.5㎡" compares as 45.5.
+            // Missing or unparseable text goes last in both directions, after an area of 0.
+            val otherArea: Double? = CompareEstateDialog.parseDoubleOrNull(other.memo2?.replace("㎡", ""))
+            val area: Double? = CompareEstateDialog.parseDoubleOrNull(propertyItem.memo2?.replace("㎡", ""))
+            return CompareEstateDialog.compareMissingLast(area, otherArea, highestFirst)
         }
+    }
+
+    /**
+     * Returns the direction for a tap on sortButton and remembers it. A repeated tap on the same
+     * button flips the last direction; any other tap starts with firstTapHighestFirst.
+     */
+    private fun pickHighestFirst(sortButton: View, firstTapHighestFirst: Boolean): Boolean {
+        lastHighestFirst = if (sortButton === activeSortButton) !lastHighestFirst else firstTapHighestFirst
+        activeSortButton = sortButton
+        return lastHighestFirst
     }
 
     private fun dismissDialog(view: View) {
@@ -120,32 +137,44 @@
     }
 
     companion object {
-        private fun parseDoubleOrDefault(string: String?, defVal: Double): Double {
-            var defVal = defVal
+        private fun parseDoubleOrNull(string: String?): Double? {
             if (string == null || string.length <= 0) {
-                return defVal
+                return null
             }
             try {
-                defVal = string.toDouble()
+                return string.toDouble()
             } catch (ignored: Exception) {
             }
-            return defVal
+            return null
         }
 
         /**
-         * Uses the same rule for Int: "7" gives 7, while "7.5" or " 7" keeps defVal because toInt
+         * Uses the same rule for Int: "7" gives 7, while "7.5" or " 7" gives null because toInt
          * throws on them.
          */
-        private fun parseIntOrDefault(string: String?, defVal: Int): Int {
-            var defVal = defVal
+        private fun parseIntOrNull(string: String?): Int? {
             if (string == null || string.length <= 0) {
-                return defVal
+                return null
             }
             try {
-                defVal = string.toInt()
+                return string.toInt()
             } catch (ignored: Exception) {
             }
-            return defVal
+            return null
+        }
+
+        /**
+         * Compares in the given direction, but puts null after every real value in both
+         * directions. Equal values, and two nulls, give 0.
+         */
+        private fun <T : Comparable<T>> compareMissingLast(value: T?, otherValue: T?, highestFirst: Boolean): Int {
+            return when {
+                value == null && otherValue == null -> 0
+                value == null -> 1
+                otherValue == null -> -1
+                highestFirst -> otherValue.compareTo(value)
+                else -> value.compareTo(otherValue)
+            }
         }
     }
 
